A numeric parameter whose text ends in a NUL terminator cannot be read as an int or a long today: IData and LData throw NumberFormatException on it. The static toInt accepts the same text, and reading it as a double works too. Please make the int and long reads accept one trailing NUL in the same way, so that a terminated number gives the same value whichever way it is read. Text that is not a number, and an empty parameter, must still throw. The trailing count, the encoding error box, its trace text and the fallback to zero should stay as they are.

The class turns bytes of a message into Java values, and its numeric reads do not agree on what counts as a number. The static toInt looks at the last character and shortens the text by one when that character is NUL. IData and LData decode their bytes and hand the string straight to the Integer or Long constructor. A terminator that one path expects is therefore fatal on the other two.

Take a three-byte parameter holding the characters 4 and 2 and then a NUL. In IData with a trailing count of 0, the decoded string has length three, and the Integer constructor rejects the last character with NumberFormatException. LData fails the same way in the Long constructor. Neither catch clause helps, because both name only UnsupportedEncodingException. The same content in a VtdString goes through toInt and comes out as 42.

The double read is a different story, and I check it before assuming it has the same gap. The Double constructor ignores surrounding whitespace as String.trim defines it, and trim treats every character up to the space as whitespace, NUL included. So the same three bytes already parse as 42.0 there. I leave that code alone and only write the fact into the comment on DData, so nobody later wonders why it does not share the new step.

IData does offer a way round: its trailing count shortens the decoded length, so a caller that knows about the terminator can pass 1. That puts the knowledge in the wrong place. The public no-argument read has no such knob, and LData takes no count at all. A caller would also have to know in advance whether this particular parameter is terminated, since passing 1 for a plain 42 would cut it to 4.

What I want is for the class to look at the text itself, the way toInt does. The rule there is narrow: one NUL, only at the very end, only if the text is not empty. I keep exactly that rule and move it into a small static helper, dropTerminator, which toInt then calls as well. One definition means the int and long reads cannot drift from the static one again.

I consider calling trim on the decoded string instead, which would be shorter. It would also make IData and LData accept leading blanks, tabs and any run of control characters, which is much looser than the need. Text padded with blanks throws today in the int and long reads, and I have no reason to change that. Dropping a single terminator closes the gap without quietly redefining what an integer parameter may look like.

Reusing toInt for the instance read is another tempting route, but its contract is wrong for it. It catches Throwable, shows an error box and returns 0. IData lets NumberFormatException out, and its comment says so for the empty case. Routing one through the other would turn a loud failure into a zero, and a zero can mean something: row-handling code elsewhere in the program compares IData with 0.

IData and LData carry the same decoding step and the same handler, word for word, differing only in the trailing count. Since both now need the terminator step too, I put decoding, terminator and handler into one private method, numberText, which takes the count. LData passes 0, which gives the same byte range it uses today. The two readers are left with only the conversion to their own type.

The handler moves with its order intact: error box, then trace, then stack trace. The trace text already says IData in both methods, so the shared method writes precisely what each writes now. I note that in its comment, because otherwise the label looks like a mistake when the read is a long. Whether LData deserves its own label is a separate question, and I do not settle it here.

After an encoding failure the present code falls through to a boxed zero. In the new shape numberText gives null in that case, and each reader turns it into its zero: a plain 0 from IData, a Long of 0 from LData. The conversion now sits outside the try block, but that changes nothing for bad numbers, because the handler never catches NumberFormatException anyway.

The edges follow from the narrow rule. An empty parameter still decodes to an empty string and still throws. A parameter that is only a NUL becomes empty and throws as well, as it does today, though the exception's message will show an empty string instead of the control character. Two NULs after the digits leave one behind, so IData with a count of 0 still refuses that text. I mend the comment on IData to cover the NUL-only case.

The trailing count is applied first, when the length is computed, and the terminator is looked for in what remains. So 42 plus NUL read with a count of 1 decodes to just 42, finds no terminator and returns 42 as before. With two NULs and a count of 1, the present code throws, while the new code drops the second NUL and returns 42. That is consistent with the rule and breaks nobody who gets a value today.

For toInt the outcome is the same for every string. The old code copies the value into a StringBuffer, shortens it if needed and builds a String again; the helper makes the same test on the string and takes a substring. It still runs before the try block, so its position relative to the catch of Throwable does not move. This rests on get returning a String, which is probably so, given that it is handed to the StringBuffer constructor.

A test should pin the agreement between the reads. With 42 and a NUL, IData and LData must both give 42; with plain 42 they must give the same. An empty parameter, a lone NUL, 42 with two NULs and a blank-padded 42 must each still throw NumberFormatException from the int and long reads. I would also pin a count of 1 on the terminated text, and toInt with and without the terminator, since it now leans on the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads one parameter out of a VtdMessage's byte buffer from its start index and length, as text,
  * int, long, double, two-byte numbers or raw bytes. Numbers are decoded as ISO-8859-1 text and
- * parsed with the wrapper classes; strings use the message's own encoding when it has one.
+ * parsed with the wrapper classes, and one trailing NUL terminator is accepted after the digits;
+ * strings use the message's own encoding when it has one.
  * Encoding failures show an error box over the available application's frame, trace, and fall back
  * to a default. The static toInt parses a VtdString the same way but catches every failure.
  */
@@ -37,7 +38,8 @@
 
   /**
    * trailing bytes are dropped from the end. Length 0 gives 0.0; text that is not a number throws
-   * NumberFormatException, which is not caught.
+   * NumberFormatException, which is not caught. A NUL terminator needs no handling here, because the
+   * Double constructor trims it.
    */
   double DData(int trailing) {
     Double value = null;
@@ -67,47 +69,27 @@
   }
 
   /**
-   * Unlike DData there is no zero-length check, so an empty parameter throws NumberFormatException
-   * from the Integer constructor.
+   * Unlike DData there is no zero-length check, so an empty parameter, or one holding only a NUL,
+   * throws NumberFormatException from the Integer constructor.
    */
   int IData(int trailing) {
-    Integer value = null;
-    String text = null;
-    int defaultValue = 0;
-    value = new Integer(defaultValue);
-    try {
-      text = new String(this.m_message.getBuffer(), this.m_index, this.m_length - trailing, "8859_1");
-      value = new Integer(text);
-    }
-    catch (UnsupportedEncodingException e) {
-      Object[] args = { this.m_message.getCharacterEncoding() };
-      VtdUtil.displayErrorBox(Vtd.getAvailableApplication().getFrame(), new VtdException(VtdMsgStr.formatMessage("10000", args)));
-      Vtd.TRACE(new StringBuffer().append("VtdMessageParam.IData : UnsupportedEncodingException = ").append(this.m_message.getCharacterEncoding()).toString());
-      e.printStackTrace();
-    }
-    return value.intValue();
-  }
-
-  /**
-   * Reads the whole length with no trailing count and returns the boxed value.
+    String text = numberText(trailing);
+    if (text == null) {
+      return 0;
+    }
+    return new Integer(text).intValue();
+  }
+
+  /**
+   * Takes no trailing count; the whole length, less one NUL terminator, is parsed and returned as
+   * the boxed value.
    */
   protected Long LData() {
-    Long value = null;
-    String text = null;
-    long defaultValue = 0L;
-
-    value = new Long(defaultValue);
-    try {
-      text = new String(this.m_message.getBuffer(), this.m_index, this.m_length, "8859_1");
-      value = new Long(text);
-    } catch (UnsupportedEncodingException e) {
-      Object[] args = { this.m_message.getCharacterEncoding() };
-      VtdUtil.displayErrorBox(Vtd.getAvailableApplication().getFrame(), new VtdException(VtdMsgStr.formatMessage("10000", args)));
-
-      Vtd.TRACE(new StringBuffer().append("VtdMessageParam.IData : UnsupportedEncodingException = ").append(this.m_message.getCharacterEncoding()).toString());
-      e.printStackTrace();
-    }
-    return value;
+    String text = numberText(0);
+    if (text == null) {
+      return new Long(0L);
+    }
+    return new Long(text);
   }
 
   // Reads the two-byte number at the given position (0 or 1); -1 otherwise.
@@ -160,6 +142,36 @@
     return text;
   }
 
+  /**
+   * Decodes the text of an int or long: first the trailing bytes are left out, then one NUL
+   * terminator is dropped from what remains. An encoding failure is shown and traced, and null is
+   * returned; the trace names IData for both readers.
+   */
+  private String numberText(int trailing) {
+    String text = null;
+    try {
+      text = dropTerminator(new String(this.m_message.getBuffer(), this.m_index, this.m_length - trailing, "8859_1"));
+    }
+    catch (UnsupportedEncodingException e) {
+      Object[] args = { this.m_message.getCharacterEncoding() };
+      VtdUtil.displayErrorBox(Vtd.getAvailableApplication().getFrame(), new VtdException(VtdMsgStr.formatMessage("10000", args)));
+      Vtd.TRACE(new StringBuffer().append("VtdMessageParam.IData : UnsupportedEncodingException = ").append(this.m_message.getCharacterEncoding()).toString());
+      e.printStackTrace();
+    }
+    return text;
+  }
+
+  /**
+   * E.g. "42" followed by one NUL becomes "42"; only one trailing NUL is removed.
+   */
+  private static String dropTerminator(String text) {
+    int last = text.length() - 1;
+    if (last >= 0 && text.charAt(last) == 0) {
+      return text.substring(0, last);
+    }
+    return text;
+  }
+
   int getIndex() {
     return this.m_index;
   }
@@ -187,15 +199,7 @@
    * parse error.
    */
   public static int toInt(VtdString value) {
-    // E.g. "42" followed by one NUL becomes "42" and parses to 42; only one trailing NUL is
-    // removed.
-    StringBuffer buffer = new StringBuffer(value.get());
-
-    // drop a trailing NUL terminator
-    if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) == 0) {
-      buffer.setLength(buffer.length() - 1);
-    }
-    String text = new String(buffer);
+    String text = dropTerminator(value.get());
     int result = 0;
     try {
       result = new Integer(text).intValue();
